Messages disappear from the lock-screen message view whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. After recreation it shows only the message from the original launch intent, even if that one had already been pushed out by newer messages, and it wakes the device again. The view should come back showing exactly the messages it showed before, still capped at the three newest, without waking the screen a second time. Only a genuinely new message should wake the device.

Today onCreate always builds a fresh empty ArrayList for messages, wires it to a new MessageAdapter and then calls showNewMessage(this.getIntent()). showNewMessage acquires and releases a wake lock with ACQUIRE_CAUSES_WAKEUP, pulls the IMMessage out of the "immessage.key" extra, appends it, trims the list from the front while its size is above 3, and refreshes the list view. Later messages arrive through onNewIntent, which calls showNewMessage(intent) and then the superclass. onNewIntent never calls setIntent, so getIntent() keeps returning the intent that first launched the activity.

That combination is what breaks on recreation. When the system destroys and recreates the activity, onCreate runs again with a non-null savedInstanceState. It ignores that bundle entirely, creates an empty list and replays the original launch intent. Whatever arrived through onNewIntent in the meantime is gone, and because showNewMessage does the wake-lock dance, the device is told to turn the screen on again for a message the user has already seen.

A concrete case: the activity launches with message A, then B and C arrive through onNewIntent. The list is [A, B, C]. After a rotation today, it becomes [A] and the wake lock fires once more. With four messages A, B, C, D, the trim leaves [B, C, D]; after recreation today it shows [A], so the one message that had already been dropped for being oldest comes back and the three current ones vanish. With the new behaviour both cases restore the list as it was, [A, B, C] and [B, C, D], and no wake lock is taken.

The fix belongs in the activity's own state handling. I will override onSaveInstanceState to put a copy of the current list into the bundle with putParcelableArrayList, and on creation read it back with getParcelableArrayList. IMMessage is already carried through an intent extra via getParcelableExtra, so it is probably Parcelable and fits in a bundle as is; that is worth checking once, but nothing else in the class suggests otherwise. The field messages stays declared as a List<IMMessage> because the two helper classes that hold a KeyguardActivity reference probably read it, so I copy it into a new ArrayList when saving rather than changing the field's type.

I considered two other routes the code suggests. One is calling setIntent in onNewIntent so that recreation replays the latest intent; that would still show a single message and still wake the device, so it fixes nothing the user sees. The other is keeping the list in a static field; that survives rotation but not process death, and it would leak messages into a later, unrelated launch. Saved instance state is exactly the mechanism meant for this and dies with the task.

To keep restoring and appending consistent, I am splitting showNewMessage's tail into two small helpers: one that trims the list down to the newest entries and one that notifies the adapter and calls ListViewRefresher.refresh. The restore path uses both, so a restored list goes through the same cap and the same refresh as a freshly appended message. The cap of 3 moves into a named constant next to the bundle key, and the comment about trimming from the front moves with the loop so it stays true. The wake lock stays in showNewMessage only, which is precisely what keeps recreation quiet.

In onCreate the launch intent is shown only when there is no saved state or the saved state does not contain the key. The restore helper returns false when getParcelableArrayList gives null, which covers a bundle that was saved before any of this existed or by a path that did not store the list; in that case the old behaviour of showing the launch intent is the sensible fallback. If the saved list exists but is empty it still counts as restored, since that is an honest record of what was on screen.

Edge cases: showNewMessage can append null if an intent lacks the extra, and a list containing null still round-trips through the bundle because list values are written one by one, so restoring does not introduce a new failure there; whatever the adapter does with a null entry today it will do after restore too. The restored list is trimmed again even though it was saved already trimmed, which costs nothing and guards against the constant changing between save and restore. The order of entries is preserved by ArrayList, so the oldest still sits at index 0 and is the one removed when a fourth message arrives after restore.

The header comment currently says every intent goes through showNewMessage with the first coming from onCreate; that stops being true on recreation, so I am rewording it to say new intents go through showNewMessage and that a recreated activity restores its messages instead of replaying the launch intent. The bundle key is purely local instance state and nothing outside the process depends on it.

A test should launch the activity with one message, deliver two more through onNewIntent, recreate it, and check that the adapter holds the same three messages in the same order and that no additional wake lock was acquired. A second case delivers four messages, recreates, and checks that the oldest one does not reappear. A third recreates with a bundle lacking the key and checks that the launch message is shown as before.

@@ -1,9 +1,10 @@
 /*
  * Displays incoming chat messages over the lock screen. The window flags let it show while locked
- * and turn the screen on. Every intent goes through showNewMessage, the first from onCreate and
- * later ones through onNewIntent; it wakes the device and appends the message from the
- * "immessage.key" extra. Only the three newest messages stay in the list shared with
- * MessageAdapter.
+ * and turn the screen on. Every new intent goes through showNewMessage, the first from onCreate
+ * and later ones through onNewIntent; it wakes the device and appends the message from the
+ * "immessage.key" extra. When the activity is recreated from saved state, onCreate restores the
+ * messages it showed before instead of showing the launch intent again, and does not wake the
+ * device. Only the three newest messages stay in the list shared with MessageAdapter.
  */
 package com.selvono.im.activity;
 
@@ -26,6 +27,10 @@
 
 public class KeyguardActivity extends IMBaseActivity
 {
+    private static final String STATE_MESSAGES = "keyguard.messages";
+    
+    private static final int MAX_MESSAGES = 3;
+    
     private MessageAdapter messageAdapter;
     
     private ListView messageList;
@@ -56,7 +61,10 @@
         messageList.setOnItemClickListener(new KeyguardMessageClickListener(this));
         handler = new KeyguardDoubleClickHandler(this);
         
-        showNewMessage(this.getIntent());
+        if (savedInstanceState == null || !restoreMessages(savedInstanceState))
+        {
+            showNewMessage(this.getIntent());
+        }
         
     }
     
@@ -70,16 +78,37 @@
         wl.release();
         IMMessage immessage = (IMMessage) (intent.getParcelableExtra("immessage.key"));
         messages.add(immessage);
+        trimToNewest();
+        refreshMessageList();
+    }
+    
+    private boolean restoreMessages(Bundle savedInstanceState)
+    {
+        ArrayList<IMMessage> saved = savedInstanceState.getParcelableArrayList(STATE_MESSAGES);
+        if (saved == null)
+        {
+            return false;
+        }
+        messages.addAll(saved);
+        trimToNewest();
+        refreshMessageList();
+        return true;
+    }
+    
+    private void trimToNewest()
+    {
         // Trims from the front so the newest three remain: a fourth message removes index 0, the
         // oldest.
-        while (messages.size() > 3)
+        while (messages.size() > MAX_MESSAGES)
         {
             messages.remove(0);
         }
-        
+    }
+    
+    private void refreshMessageList()
+    {
         messageAdapter.notifyDataSetChanged();
         ListViewRefresher.refresh(messageList);
-        
     }
     
     @Override
@@ -89,4 +118,11 @@
         super.onNewIntent(intent);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MESSAGES, new ArrayList<IMMessage>(messages));
+    }
+    
 }
